The training tests can fail at random. When the screen keeps today's slots after a day is tapped, the court tests pick the day again, but the training tests carry on from whatever screen they are on. Training should recover in the same way and stop with a clear failure if the summary never opens, so that a missed day tap isn't mistaken for a broken booking or split price.

Both `summary` and `training` drive the phone through the same steps: tap tomorrow's day number, wait, tap it again, then tap "60 min", the slot and `bConfirmBooking`. Only `summary` deals with the known quirk that its comment describes, where today's slots at times stay after the first tap on a day. It looks for `BookingSummaryFragment`, repeats the choice if the fragment is missing, and then asserts that it is there. `training` has neither the retry nor the assertion, so it returns the phone wherever the taps left it. The cause is that the day-picking steps were written twice and only one copy got the workaround.

Suppose tomorrow is the 15th and the slot is "08:00". If the first round of taps does not open the summary, `summary` taps "15" again, waits, picks "60 min" and "08:00", and confirms once more. With the same taps `training` simply returns, and its caller goes on to look for summary controls on the wrong screen. With the new lines both go through `toSummary`, so the training flow also makes the second attempt. When the first round does reach the summary, the taps are exactly those made today, in the same order, and nothing is repeated.

I could copy the `if` and the assertion into `training`, but that keeps two copies of a workaround that have already drifted apart. A shared private helper that takes the phone and the slot is smaller and leaves one place to adjust if the quirk goes away. What comes before the day choice really does differ, since one flow opens a club and the other goes on through `tvTrainings` to a coach, so that part stays in each function. Both signatures stay as they are, so no test has to change how it calls them.

The helper relies on a coach's booking ending on `BookingSummaryFragment` too. That is probably so, because this class is about that summary and both flows confirm with `bConfirmBooking`, but a run of the training tests has to confirm it. I keep a single retry, as `summary` has now: a loop could hide a screen that never refreshes. If the second attempt also fails, the assertion stops the test there. I give it the fragment list as its message, because a bare `assertTrue` would not say which screen the phone was stuck on. That message is new for the court flow as well, while its condition is unchanged.

One limit remains. The retry starts only when the summary is absent, so a summary opened for today's date would still be accepted, as it is now in `summary`. Checking the date would need a value from the screen or the request whose format I would have to verify first, so I leave that out. No separate test is needed for the helper: every test that starts from `summary` or `training` runs it, and its assertion pins down that each of them really begins on the summary.

@@ -42,12 +42,20 @@
         val phone = SignedIn.home("+966512345678").back()
         before(phone)
         phone.tap(club).wait(1.0)
+        return toSummary(phone, slot)
+    }
+
+    /** From a club's or a coach's slots on to the summary: tomorrow, 60 minutes, [slot]. */
+    private fun toSummary(phone: Phone, slot: String): Phone {
         val day = tomorrow.dayOfMonth.toString()
         phone.tap(day).wait(1.0).tap(day).tap("60 min").tap(slot).tap("bConfirmBooking")
-        // The clubs screen at times keeps today's slots after the first tap on a day (its area):
-        // the player picks the day again.
-        if ("BookingSummaryFragment" !in phone.fragments()) phone.tap(day).wait(1.0).tap("60 min").tap(slot).tap("bConfirmBooking")
-        assertTrue("BookingSummaryFragment" in phone.fragments())
+        // The screen at times keeps today's slots after the first tap on a day:
+        // the player picks the day again, once.
+        if ("BookingSummaryFragment" !in phone.fragments()) {
+            phone.tap(day).wait(1.0).tap("60 min").tap(slot).tap("bConfirmBooking")
+        }
+        // Still elsewhere: fail here, naming the screens, and not at some later tap.
+        assertTrue(phone.fragments().toString(), "BookingSummaryFragment" in phone.fragments())
         return phone
     }
 
@@ -154,9 +162,7 @@
     private fun training(): Phone {
         val phone = SignedIn.home("+966512345678").back()
         phone.tap("Olympia Padel North").wait(1.0).tap("tvTrainings").tap("Carlos Mendez")
-        val day = tomorrow.dayOfMonth.toString()
-        phone.tap(day).wait(1.0).tap(day).tap("60 min").tap("08:00").tap("bConfirmBooking")
-        return phone
+        return toSummary(phone, "08:00")
     }
 
     @Test
